When someone shares a movie or a series with a user, the app keeps the grant id from the server's share details, but it drops the name, the message and the time that can come with them. A screen therefore cannot show the recipient what the sender wrote, or when. Please make these three details available on shared movies and series whenever the server sends them. A blank value should count as missing, and an entry with none of the three should be easy to recognise. Everything that movies and series offer today must keep working unchanged.

Both `toMovie` and `toSeries` open the `sharedFrom` object of an entry and take only part of it. `toMovie` reads the handle, the grant id and the id and title of a nested program, while `toSeries` reads the handle and the grant id. If the same object also holds `name`, `message` or `at`, neither mapper reads them, and neither `Movie` nor `Series` has a field for them. The data is lost at the mapping step, so a screen that receives the finished value has no way to get it back.

This matters because a message is written for the recipient. The play screen works with `MusicApi.Movie` values and keeps a list of `MusicApi.Series`, so these two types are where the details have to arrive. The keys are the ones that `toTrack` reads for songs. The server probably fills `sharedFrom` in the same shape for movies and series, but that still has to be checked against a real reply. If it sends fewer keys, the new field is simply null or partly filled, and nothing fails.

The obvious alternative is to add three flat nullable strings to `Movie` and the same three to `Series`, next to `sharedGrantId`. I decide against it because the three values belong together, and both mappers would repeat the same lookups and the same blank handling. One small value type, `ShareInfo`, with one private reader, `readShareInfo`, keeps that rule in a single place. A screen can then test one property for null before it draws a "shared with you" block. I leave `sharedGrantId` and the other existing fields where they are, since callers may rely on them.

The reader returns null in two cases: when there is no `sharedFrom` object, and when the object has none of the three values. The second case avoids a `ShareInfo` with nothing in it, which would make a screen draw an empty block. Each value is trimmed, and one that is blank after trimming becomes null, so a message made only of spaces never reaches the screen. `at` stays a `String`, because parsing or formatting the time is a matter for the display code and would add a way for the whole list to fail on one odd value.

Take a movie whose `sharedFrom` is `{"grantId":"g1","message":" Watch this "}`. Today `toMovie` gives `sharedGrantId` "g1", null for `programId` and `programTitle`, and no trace of the message. With the change those fields are the same, and `shareInfo` is `ShareInfo(name = null, message = "Watch this", at = null)`. For a series with `{"handle":"viewer1","grantId":"g2","message":"   "}`, `sharedFrom` is "viewer1" and `sharedGrantId` is "g2" both before and after, and `shareInfo` is null because the message is blank and the other two keys are absent.

Compatibility depends on where the property goes. I put `shareInfo` last in both constructors and give it a null default, so existing positional and named constructions still compile, and the positions used in destructuring do not move. It does take part in the generated `equals`, so two copies of an entry that differ only in their message are no longer equal. That is right for a list that should redraw when the message changes, and since `ShareInfo` is a data class, two reads of the same reply still compare equal.

The comment on `Series` also needs attention. It says that the last four fields have defaults, which does not match the constructor even now, because `type` and `bundleUrl` have defaults too. A further optional field would put the count off by one more, so I word it by position instead: every field from `catalogType` on has a default. That stays true if another optional field follows.

Tests should pass small JSON objects to `toMovie` and `toSeries`, since both take a `JSONObject` and need no network. The cases worth pinning down are an entry without `sharedFrom`, one with all three values, one with only a message, and one where all three are blank or JSON null. The first and last must give a null `shareInfo`. Each case should also assert `sharedGrantId`, so that reading the new details cannot disturb what callers already use to answer a share.

@@ -533,6 +533,33 @@
         catalogType = o.stringOrNull("catalogType"),
         addedAt = o.stringOrNull("addedAt"),
         sharedGrantId = o.optJSONObject("sharedFrom")?.stringOrNull("grantId"),
+        shareInfo = readShareInfo(o),
+    )
+
+    /**
+     * Reads the name, message and time that came with a shared movie or series. Returns null when
+     * the entry has no sharedFrom object, or when that object holds none of the three.
+     */
+    private fun readShareInfo(o: JSONObject): ShareInfo? {
+        val sf = o.optJSONObject("sharedFrom") ?: return null
+        // These are the keys toTrack reads for songs. A blank value counts as missing here, so
+        // whatever is non-null can be shown as it is.
+        fun text(key: String): String? = sf.stringOrNull(key)?.trim()?.takeIf { it.isNotEmpty() }
+        val name = text("name")
+        val message = text("message")
+        val at = text("at")
+        if (name == null && message == null && at == null) return null
+        return ShareInfo(name, message, at)
+    }
+
+    /**
+     * What came along with a shared movie or series. At least one field is non-null when it is read
+     * from a reply; at is held as the server sends it, without date parsing.
+     */
+    data class ShareInfo(
+        val name: String?,
+        val message: String?,
+        val at: String?,
     )
 
     /*
@@ -595,6 +622,7 @@
         sharedGrantId = o.optJSONObject("sharedFrom")?.stringOrNull("grantId"),
         type = o.stringOrNull("type"),
         bundleUrl = o.stringOrNull("bundleUrl")?.let(::abs),
+        shareInfo = readShareInfo(o),
     )
 
     // "sharedFrom" carries the provenance of a shared copy, including its playlist/program scope.
@@ -748,6 +776,8 @@
         val catalogType: String? = null,
         val addedAt: String? = null,
         val sharedGrantId: String? = null,
+        /** Name, message and time of the share; null when there is nothing to show. */
+        val shareInfo: ShareInfo? = null,
     ) {
         /** True when this entry carries a TMDB id. */
         val hasDetails: Boolean get() = tmdbId != null
@@ -787,8 +817,8 @@
      */
 
     /**
-     * Nullable fields may be absent; the last four have defaults, so a plain entry gets
-     * catalogType "series", isFavorite false and null sharedFrom and sharedGrantId.
+     * Nullable fields may be absent; every field from catalogType on has a default, so a plain
+     * entry gets catalogType "series", isFavorite false and null for the rest.
      */
     data class Series(
         val id: String, val tmdbId: Int, val title: String, val originalTitle: String?,
@@ -804,6 +834,8 @@
         val type: String? = null,
         /** The series' public address, for sharing it out. */
         val bundleUrl: String? = null,
+        /** Name, message and time of the share; null when there is nothing to show. */
+        val shareInfo: ShareInfo? = null,
     )
 
     /**
